The widgets can show how much data an account has left, but nothing marks that the amount is running out. The only colour available follows the tunnel phase, and the remaining percentage reads 0 both when a little data is left and when none is.

Widgets should be able to tell plenty, nearly used up and used up apart, with a matching colour for each, and to show the remaining share as a localised percentage that never reads as zero while data is left. Accounts without a quota need a neutral result. Existing values, colours and texts must stay as they are.

The model already derives what a widget needs to know about data in raw form. `remaining` is `quota - used` clamped at 0, and `remainingPercent` is that amount as an integer share of the quota. What is missing is any judgement about those values. A widget that wants to warn the user has to choose its own threshold and its own colour, and several widgets doing that would probably end up disagreeing.

The percentage alone is also not enough to build a warning on, because the integer division rounds down. With a quota of 1000 and 995 used, `remaining` is 5 and `5 * 100 / 1000` gives 0. With all 1000 used, `remaining` is 0 and the percentage is 0 as well. A quota of 0 or less gives 0 too, through the explicit guard. So three different situations share one number, and a widget reading only `remainingPercent` cannot separate them.

I want one graded value on the model, next to the other derived values. It has four cases: no quota to measure against, nothing left, little left, and enough left. The order of the checks matters. The quota check comes first, because an account without a quota usually has `remaining` at 0 and would otherwise be reported as used up. The used-up check then reads `remaining` itself and not the percentage, so the last 5 of 1000 still count as low and not as empty.

For the low case I compare `remainingPercent` with a constant of 10. Rounding down does no harm here: the rounded value is below 10 exactly when the true share is below 10 percent. A quota of 1000 with 901 used leaves 99, which gives 9 and counts as low. With 900 used, 100 is left, which gives 10 and counts as plenty. Making the threshold a constructor parameter would be possible, but I see no reason for two widgets to disagree about what low means, so a private constant is enough.

I could instead change `remainingPercent` to round up, which would remove the false zero. I decide against it because that property is public, and a progress bar or text that probably reads it would start to show other values. Leaving it alone and handling the small remainder in the new code keeps every present reading the same.

The text form needs its own helper, since the percent sign and the digits depend on the locale. `NumberFormat.getPercentInstance(locale)` covers that, just as `number` uses the integer instance. It takes a fraction, so I pass `remainingPercent / 100.0`. When data is left but the percentage is 0, the helper writes a less-than sign before the formatted one percent. In English, 995 used of 1000 therefore gives "<1%", 1000 used gives "0%" and 250 used gives "75%". The result goes through `isolate` like the neighbouring helpers, because a sign and a number inside right-to-left text are easily reordered.

Without a quota there is no meaningful percentage, and "0%" would look like an account that has run dry. I return an empty string in that case. The overview widget already shows a dash when the user is not signed in or the quota is not positive, so callers are used to choosing their own placeholder, and an empty result leaves that choice to them.

The colour follows the same pattern as `stateColor`, which maps a state to a parsed colour. Plenty, low and no quota correspond to the green, amber and grey that `stateColor` already uses for connected, in transition and idle. Copying those literals into a second function would let the two palettes drift apart, so I move them into private constants in the companion and let both functions read them. The strings are identical, so `stateColor` returns what it returns today. Only used up needs a new shade, and I pick a soft red that suits the pale tones of the others.

I keep the two colour functions separate and do not let low data change `stateColor`. Several widgets use that function to tint the dot for the tunnel state, and an amber dot on a connected tunnel would wrongly suggest that it is reconnecting. The data colour is there for a widget to apply to the data value, and each widget can adopt it when its layout is ready for it.

Tests should pin the level on both sides of the threshold, 99 and 100 left of 1000, as well as 5 left, nothing left, use above the quota, and a quota of 0. For the text, the cases worth fixing are "<1%", "0%" and the empty string, using an English locale and allowing for any marks that `isolate` adds. One check that `stateColor` still yields the same three colours protects the shared constants.

@@ -4,6 +4,8 @@
  * current phase and traffic from `TunnelRuntime`, then passes them to the constructor. Widget code
  * then reads the derived flags and calls the formatting helpers. Each helper routes its text
  * through `isolate`, so numbers, sizes and dates keep their order inside right-to-left text.
+ * The remaining data is also graded as a level with its own colour, so a widget can mark an
+ * account that is about to run out.
  */
 package net.veldevel.android.vpn
 
@@ -43,6 +45,17 @@
     val selectedId: String?,
     val traffic: TrafficSnapshot?
 ) {
+    /**
+     * How much of the quota is left. UNKNOWN means that there is no quota to measure against, as
+     * for a signed-out user.
+     */
+    enum class QuotaLevel {
+        UNKNOWN,
+        EMPTY,
+        LOW,
+        PLENTY
+    }
+
     private val bidi = BidiFormatter.getInstance(locale)
     /**
      * Starting and guarded count as active together with connected; every other phase is treated
@@ -60,6 +73,16 @@
      * used 250 leave 750, which gives 75. Use above the quota leaves `remaining` at 0.
      */
     val remainingPercent = if (quota <= 0) 0 else (remaining * 100 / quota).toInt().coerceIn(0, 100)
+    /**
+     * EMPTY is decided by `remaining` and not by `remainingPercent`, because the percentage is
+     * rounded down and can be 0 while some data is still left.
+     */
+    val quotaLevel = when {
+        quota <= 0 -> QuotaLevel.UNKNOWN
+        remaining == 0L -> QuotaLevel.EMPTY
+        remainingPercent < LOW_DATA_PERCENT -> QuotaLevel.LOW
+        else -> QuotaLevel.PLENTY
+    }
 
     /**
      * Wraps the text with the locale's bidi isolation, so mixed-direction text does not reorder
@@ -69,6 +92,16 @@
 
     fun size(bytes: Long) = isolate(Formatter.formatFileSize(context, bytes))
     fun number(value: Long) = isolate(NumberFormat.getIntegerInstance(locale).format(value))
+    /**
+     * The share of the quota that is left, such as "75%". A share below one percent reads "<1%",
+     * so that it differs from a quota that is used up. Without a quota the text is empty.
+     */
+    fun remainingPercentText(): String {
+        if (quotaLevel == QuotaLevel.UNKNOWN) return ""
+        val format = NumberFormat.getPercentInstance(locale)
+        if (remaining > 0 && remainingPercent == 0) return isolate("<" + format.format(0.01))
+        return isolate(format.format(remainingPercent / 100.0))
+    }
     /**
      * Negative rates are clamped to zero before formatting.
      */
@@ -111,12 +144,31 @@
      * everything else.
      */
     fun stateColor(): Int = when (phase) {
-        TunnelPhase.CONNECTED -> Color.parseColor("#7FE3A5")
-        TunnelPhase.STARTING, TunnelPhase.GUARDED -> Color.parseColor("#FFD27F")
-        else -> Color.parseColor("#8292B5")
+        TunnelPhase.CONNECTED -> Color.parseColor(COLOR_GOOD)
+        TunnelPhase.STARTING, TunnelPhase.GUARDED -> Color.parseColor(COLOR_WARNING)
+        else -> Color.parseColor(COLOR_NEUTRAL)
+    }
+
+    /**
+     * Colour for the remaining data. It is independent of the tunnel phase, which has its own
+     * colour in `stateColor`.
+     */
+    fun quotaColor(): Int = when (quotaLevel) {
+        QuotaLevel.PLENTY -> Color.parseColor(COLOR_GOOD)
+        QuotaLevel.LOW -> Color.parseColor(COLOR_WARNING)
+        QuotaLevel.EMPTY -> Color.parseColor(COLOR_CRITICAL)
+        QuotaLevel.UNKNOWN -> Color.parseColor(COLOR_NEUTRAL)
     }
 
     companion object {
+        // A remaining share below this percentage counts as low.
+        private const val LOW_DATA_PERCENT = 10
+
+        private const val COLOR_GOOD = "#7FE3A5"
+        private const val COLOR_WARNING = "#FFD27F"
+        private const val COLOR_CRITICAL = "#FF8A8A"
+        private const val COLOR_NEUTRAL = "#8292B5"
+
         fun load(context: Context): WidgetModel {
             val appContext = AppLanguage.wrap(context.applicationContext)
             val locale = appContext.resources.configuration.locales[0] ?: Locale.getDefault()
